SessionMediaInfo describes the remote end of the audio stream and of the video stream as two parallel sets of loose values: address, port, UDP choice and parsed SDP section, each spelled out once per stream. Nothing in the class says which values belong together, and any new per-stream detail has to be written twice and kept in step by hand. Give the class one definition of a stream's remote end and use it for both audio and video. Existing constructors, getters, setters, defaults and the toString text must behave exactly as they do today.

The class carries eight values that are really two groups of four. Audio has audioIp, audioPort, audioSocketUdp and audioSdp, and video has the same four under a different prefix. The grouping exists only in the names. The declarations even mix the groups: the two UDP flags sit together at the top, then the addresses and ports, then the two SdpMediaInfo references after a blank line.

That is awkward rather than broken. I find no wrong result in the accessors: each getter returns the field its name promises and each setter writes that same field. The cost shows up when the class has to grow. A further per-stream attribute means a field for audio, a field for video, and another pair of fragments in toString, with nothing but care to keep the two halves alike.

So I want a small type for the remote end of one media stream, and two instances of it. I call it MediaEndpoint, with ip, port, socketUdp and sdp. The outer class then holds audio and video, and every accessor becomes a one-line pass-through to one of them. The Chinese comments on the address and port fields, and the udp tcp one, move along with the fields they explain and need saying only once.

The isVideoCall flag stays where it is. It describes the call, not a stream, and it is set independently of whether any video address or port arrives. Deriving it from the video endpoint would be tempting, but it would change results: an object built with true and no video address must still answer true, because MessageObj sets the flag in the constructor and fills the streams afterwards.

I consider exposing the new type through something like a getter for the whole audio endpoint, and decide against it. VideoManager and VideoMultiManager read the individual values, and MessageObj writes them one at a time, so nobody needs the group as an object yet. A private static nested class keeps the freedom to reshape it later. It is static because it needs nothing from the enclosing instance.

Another option is a map or a two-element array indexed by stream kind. That would remove the duplicated names too, but it trades compile-time field access for lookups and needs keys or index constants. Two named fields say the same thing more plainly. I also leave SdpMediaInfo alone. It evidently has an address, a port and a socket type of its own, since MessageObj copies from it, but the setters here allow those values to be set separately from the section, so reading them through the section would not be equivalent.

Defaults matter here, because callers can read values that were never set. Today an unset address is null, an unset port is 0 and an unset flag is false, simply because they are Java fields without initialisers. The fields of MediaEndpoint have no initialisers either, so they give the same three answers. Both endpoints are created in the field declarations and are final, so they exist before either constructor body runs and can never be null. No accessor needs a guard that it did not need before.

The three-argument constructor keeps its signature and writes the two flags into the endpoints. The one-argument constructor needs no change at all, because it only touches isVideoCall. The setters keep their parameter names. With the assignment going to audio.ip or video.port, the parameter no longer shadows a field of the same name, which is a small gain in readability.

getOptionalVideoTypes has to follow the move. It checks whether the video section is null before asking it for its types, and that check now looks at video.sdp. With no section stored, both forms skip the addAll call and return the fresh empty list. With a section whose types are, say, H264 and H265, both forms copy those two entries in their existing order into a new list. The caller still owns that list and cannot disturb the section by changing it.

toString is where the duplication is most visible: three fragments for audio, then the same three for video. I give MediaEndpoint a describe method that takes the prefix and produces the three fragments, and toString calls it once with audio and once with video. The price is that a search for the literal audioPort= no longer finds the place that prints it. I accept that, because a detail added to the text later then appears for both streams in the same form. The section reference stays out of the text, as the comment above toString already says.

Take an object built with true, then given audio port 4000 and an audio UDP flag of true, and nothing else. The present code prints {isVideoCall=true, audioIp='null', audioPort=4000, audioSocketUdp=true, videoIp='null', videoPort=0, videoSocketUdp=false}. The new code builds the audio part as a comma, a space and audioIp='null', then the port and the flag, and repeats that with the video prefix. The result is the same string, including the quotes around null, because string concatenation treats a null address the same way in both places.

For the three-argument form, take false, true, false. Today isAudioSocketUdp answers true and isVideoSocketUdp answers false, and after the change the constructor stores true in audio.socketUdp and false in video.socketUdp, so the getters answer the same. The one slip this kind of rewrite invites is crossing the streams, for instance a video setter writing to the audio endpoint. The compiler would not notice, since both have the same type.

A test should therefore give all eight values distinct contents, for example ports 4000 and 5000 and opposite UDP flags, and read every getter back. It should also check that setting only the audio values leaves the video ones at null, 0 and false. A comparison of the full toString text, once with everything set and once on a fresh object, pins both the order and the punctuation. For the codec list, an absent section should give an empty list, and two calls should give two separate lists.

One thing remains to be checked outside the class: whether anything reads its private fields by name, for instance through reflective JSON conversion. The known uses all go through constructors and methods, so probably nothing does. If something did, the nested shape would alter its output, and it would have to switch to the getters. The header comment gets a sentence on the grouping, and what it already says about defaults and the codec list remains true.

@@ -4,6 +4,8 @@
  * MessageObj.buildSessionMediaInfo fills it through the setters from a received SDP. Fields that
  * are never set keep their defaults: ports read 0, addresses null and UDP flags false.
  * getOptionalVideoTypes passes through to the stored video section's codec list.
+ * The values of each stream are held together in one MediaEndpoint, so audio and video share a
+ * single definition; the getters and setters pass through to it.
  */
 package cn.jaldevel.sc_sip.sipsdp;
 
@@ -12,20 +14,10 @@
 public class SessionMediaInfo {
     //是否是视频通话
     private boolean isVideoCall;
-    //udp tcp
-    private boolean audioSocketUdp;
-    private boolean videoSocketUdp;
-    //音频目标ip
-    private String audioIp;
-    //音频远端端口
-    private int audioPort;
-    //视频目标ip
-    private String videoIp;
-    //视频远端端口
-    private int videoPort;
-
-    private SdpMediaInfo audioSdp;
-    private SdpMediaInfo videoSdp;
+    //音频远端
+    private final MediaEndpoint audio = new MediaEndpoint();
+    //视频远端
+    private final MediaEndpoint video = new MediaEndpoint();
 
     /**
      * Only the video flag is set; both UDP flags stay false until their setters run.
@@ -36,8 +28,8 @@
 
     public SessionMediaInfo(boolean isVideoCall, boolean audioSocketUdp, boolean videoSocketUdp ) {
         this.isVideoCall = isVideoCall;
-        this.audioSocketUdp = audioSocketUdp;
-        this.videoSocketUdp = videoSocketUdp;
+        audio.socketUdp = audioSocketUdp;
+        video.socketUdp = videoSocketUdp;
     }
 
 
@@ -47,8 +39,8 @@
      */
     public ArrayList<String> getOptionalVideoTypes() {
         ArrayList<String> contentTypes = new ArrayList<>();
-        if (videoSdp != null) {
-            contentTypes.addAll(videoSdp.getTypes());
+        if (video.sdp != null) {
+            contentTypes.addAll(video.sdp.getTypes());
         }
         return contentTypes;
     }
@@ -62,65 +54,65 @@
     }
 
     public String getAudioIp() {
-        return audioIp;
+        return audio.ip;
     }
 
     public void setAudioIp( String audioIp ) {
-        this.audioIp = audioIp;
+        audio.ip = audioIp;
     }
 
     public int getAudioPort() {
-        return audioPort;
+        return audio.port;
     }
 
     public void setAudioPort( int audioPort ) {
-        this.audioPort = audioPort;
+        audio.port = audioPort;
     }
 
     public boolean isAudioSocketUdp() {
-        return audioSocketUdp;
+        return audio.socketUdp;
     }
 
     public void setAudioSocketUdp( boolean audioSocketUdp ) {
-        this.audioSocketUdp = audioSocketUdp;
+        audio.socketUdp = audioSocketUdp;
     }
     public SdpMediaInfo getAudioSdp() {
-        return audioSdp;
+        return audio.sdp;
     }
 
     public void setAudioSdp( SdpMediaInfo audioSdp ) {
-        this.audioSdp = audioSdp;
+        audio.sdp = audioSdp;
     }
     public String getVideoIp() {
-        return videoIp;
+        return video.ip;
     }
 
     public void setVideoIp( String videoIp ) {
-        this.videoIp = videoIp;
+        video.ip = videoIp;
     }
 
     public int getVideoPort() {
-        return videoPort;
+        return video.port;
     }
 
     public void setVideoPort( int videoPort ) {
-        this.videoPort = videoPort;
+        video.port = videoPort;
     }
 
     public boolean isVideoSocketUdp() {
-        return videoSocketUdp;
+        return video.socketUdp;
     }
 
     public void setVideoSocketUdp( boolean videoSocketUdp ) {
-        this.videoSocketUdp = videoSocketUdp;
+        video.socketUdp = videoSocketUdp;
     }
 
     public SdpMediaInfo getVideoSdp() {
-        return videoSdp;
+        return video.sdp;
     }
 
     public void setVideoSdp( SdpMediaInfo videoSdp ) {
-        this.videoSdp = videoSdp;
+        video.sdp = videoSdp;
     }
 
 
@@ -131,12 +123,31 @@
     public String toString( ) {
         return "{" +
                 "isVideoCall=" + isVideoCall +
-                ", audioIp='" + audioIp + '\'' +
-                ", audioPort=" + audioPort +
-                ", audioSocketUdp=" + audioSocketUdp +
-                ", videoIp='" + videoIp + '\'' +
-                ", videoPort=" + videoPort +
-                ", videoSocketUdp=" + videoSocketUdp +
+                audio.describe("audio") +
+                video.describe("video") +
                 '}';
     }
+
+    /**
+     * Remote end of one media stream, audio or video. Values that are never set keep the Java
+     * defaults.
+     */
+    private static class MediaEndpoint {
+        //目标ip
+        String ip;
+        //远端端口
+        int port;
+        //udp tcp
+        boolean socketUdp;
+        SdpMediaInfo sdp;
+
+        /**
+         * Text for toString, each name starting with the given stream prefix.
+         */
+        String describe( String prefix ) {
+            return ", " + prefix + "Ip='" + ip + '\'' +
+                    ", " + prefix + "Port=" + port +
+                    ", " + prefix + "SocketUdp=" + socketUdp;
+        }
+    }
 }
